The stage dialog's button row goes wrong at the edges of its input. When a stage has so many stages that their backgrounds are wider than the frame, the row is pushed past the frame's left edge, and the extra leftward shift makes it worse. When the stage list is empty, the dialog still shows the "possible rewards" caption over nothing and lays out and confirms an empty row. The row should never begin left of the frame, and the caption and button layout should wait until there are stages to show. The normal centered layout must stay exactly as it is.

Today the foreground branch draws the title and split line, then switches to the 24-size font. It always draws the caption and computes buttonsX as x plus half of the frame width minus the row width. The row width comes from containerBg.getWidth() times the stage count plus ten pixels per gap. On the first paint the renderer calls layoutButtons with buttonsX - x - 30 and marks the dialog confirmed. Two things in that arithmetic are unguarded: nothing limits how far left the offset can go, and with zero stages the gap term becomes (0 - 1) * 10.

Both cases are easy to follow with numbers. With three 80-pixel backgrounds in a 700-wide frame, the row is 260 wide, centered 220 in, and the offset passed on is 190. I must keep that result. With ten such backgrounds the row is 890 wide, the centered start is (700 - 890) / 2 = -95, and the offset becomes -125, so the row starts well outside the frame. With an empty stage list the width is -10, the start is (700 + 10) / 2 = 355, and the offset is 325. The caption is still painted, and the dialog is confirmed with nothing laid out.

I want to rewrite this part of the renderer rather than patch a single expression. The row geometry moves into two small private methods. stageRowWidth returns the width of a row of n backgrounds and returns 0 for an empty row, not a negative gap. rowOffsetX centers that width in w, applies the leftward shift and then clamps the result at 0. The 10-pixel gap and the 30-pixel shift become the named constants STAGE_GAP and ROW_SHIFT, so the comments can refer to them instead of repeating bare numbers. The example from the old inline comment moves next to the method it now describes, with the 190 result spelled out. For the wide case the offset becomes 0: the row starts at the frame origin and runs off the right side, not the left. For normal rows max(0, ...) never triggers, and integer division happens in the same place as before, so the value is identical.

I could instead shrink or wrap the row when it is too wide. But layoutButtons only takes a starting offset, and the placement of each button probably happens inside the dialog, so the renderer cannot wrap anything. Clamping is the one correction the renderer can make on its own. Clamping at 0 is the natural floor, since the offset is already measured from the frame origin. I am also keeping the -30 shift: it is existing visual tuning that I cannot judge from here.

For the empty case the caption, the buttonsY computation and the first-paint layout now sit inside a check that the stage count is above zero. With no stages the caption is not drawn and the dialog is not marked confirmed. This way a later paint that does have stages still lays out its buttons once. That is a visible difference for the owner: confirmed stays false while the list is empty. It probably matters only if something else reads that flag. The font switch and restore stay outside the check, so the font is put back on every path. The old comment about buttons being added on the first paint becomes "the first paint that has stages". The header comment has to say that the caption and buttons depend on there being stages, and that the row is kept from starting left of the frame.

Other edge cases: a single stage gives a width of exactly one background with no gap term, which is unchanged. A frame exactly as wide as the row plus 60 gives an offset of 0 either way. getStages() is now read once per paint instead of twice, which cannot change the count within one call.

A test should check three things. Three 80-wide backgrounds in a 700-wide frame still pass 190 to layoutButtons. Ten of them pass 0 instead of -125. An empty stage list draws no caption, never calls layoutButtons and leaves confirmed false, and a later paint with stages lays out once and confirms.

@@ -1,8 +1,9 @@
 /*
  * Paints the stage dialog's frame: the nine-patch panel background in every state, and in the
- * foreground state the stage title, the split line, a caption in the 24-size font and, once, the
- * buttons through layoutButtons. It reads the owner's textures and stage, so onInit and setStage
- * must have run first.
+ * foreground state the stage title, the split line and, when the stage has stages, a caption in the
+ * 24-size font and, once, the buttons through layoutButtons, keeping the button row from starting
+ * left of the frame. It reads the owner's textures and stage, so onInit and setStage must have run
+ * first.
  */
 package com.ralbero.b.a.a.a.b.aw.advance;
 
@@ -18,6 +19,11 @@
 import com.ralbero.cache.ResourceCache;
 
 final class AdvanceDialogRenderer implements WindowFramePainter {
+    // Gap between neighbouring stage backgrounds in the button row.
+    private static final int STAGE_GAP = 10;
+    // Extra leftward shift of the button row from its centered position.
+    private static final int ROW_SHIFT = 30;
+
     final AdvanceDialog owner;
 
     AdvanceDialogRenderer(AdvanceDialog owner) {
@@ -37,21 +43,20 @@
             r.drawTexture(this.owner.splitLine, lineX, lineY);
             Font prevFont = r.getFont();
             r.setFont(GameResources.fontSize24);
-            Cursor caption = ResourceCache.getInstance().loadPage("\u53ef\u80fd\u83b7\u5f97");
-            int captionX = FrameRenderer.centerTextX(r, caption, x, w);
-            int captionY = lineY + (this.owner.splitLine.getHeight() + 10);
-            r.drawString(54232, caption, captionX, captionY);
-            int buttonsY = captionY + r.getFont().getLineHeight();
-            // Left edge of a centered row of n stage backgrounds with 10-pixel gaps, whose width
-            // is n * width + (n - 1) * 10. With three 80-pixel backgrounds in a 700-wide frame,
-            // the row is 260 wide and starts 220 from x.
-            int buttonsX = (w - (this.owner.containerBg.getWidth() * this.owner.stage.getStages().size() + (this.owner.stage.getStages().size() - 1) * 10)) / 2 + x;
-            // The buttons are added only on the first paint.
-            if (!this.owner.confirmed) {
-                // Absolute positions become offsets from the frame origin, and the extra 30 shifts
-                // the row left.
-                this.owner.layoutButtons(buttonsX - x - 30, buttonsY - y);
-                this.owner.markConfirmed();
+            int stageCount = this.owner.stage.getStages().size();
+            // With no stages there is nothing to offer, so the caption and the row are left out.
+            if (stageCount > 0) {
+                Cursor caption = ResourceCache.getInstance().loadPage("\u53ef\u80fd\u83b7\u5f97");
+                int captionX = FrameRenderer.centerTextX(r, caption, x, w);
+                int captionY = lineY + (this.owner.splitLine.getHeight() + 10);
+                r.drawString(54232, caption, captionX, captionY);
+                int buttonsY = captionY + r.getFont().getLineHeight();
+                // The buttons are added only on the first paint that has stages.
+                if (!this.owner.confirmed) {
+                    // Absolute positions become offsets from the frame origin.
+                    this.owner.layoutButtons(rowOffsetX(w, stageCount), buttonsY - y);
+                    this.owner.markConfirmed();
+                }
             }
 
             // Puts back the font saved before the switch to the 24-size one.
@@ -59,4 +64,21 @@
         }
 
     }
+
+    // Width of a row of n stage backgrounds with STAGE_GAP-pixel gaps, n * width + (n - 1) * gap.
+    // An empty row is 0 wide rather than the negative single gap the formula would give.
+    private int stageRowWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return this.owner.containerBg.getWidth() * count + (count - 1) * STAGE_GAP;
+    }
+
+    // Offset of the row from the frame origin: centered in w, then shifted ROW_SHIFT to the left.
+    // With three 80-pixel backgrounds in a 700-wide frame, the row is 260 wide, centered 220 in,
+    // and shifted to 190. A row wider than the frame is pinned at 0 instead of starting left of it.
+    private int rowOffsetX(int w, int count) {
+        int centered = (w - stageRowWidth(count)) / 2;
+        return Math.max(0, centered - ROW_SHIFT);
+    }
 }
